The sticker card list acts on positions captured too early. A tap uses the position the row had when it was last bound. A finished zip download refreshes the position the card had when it was tapped. If rows are inserted, removed or moved in the meantime, a tap can act on the wrong card, and a finished download can redraw the wrong row while the right one keeps spinning. A failed download also redraws the whole list.

Taps should act on the card the row shows now. A download result should refresh only the row that holds that card today, or nothing if the card is gone. The download states should read as named states, not bare numbers.

Today `onBindViewHolder` installs the click handler as `v -> itemClick(holder, position)`. That lambda captures the `position` argument of that particular bind. RecyclerView does not rebind a row just because it shifted. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old lambda. A tap then calls `itemClick` with an index that now belongs to a different card. `itemClick` does `mData.get(position)` and either starts a download or hands the card to the listener, so it can start the wrong download or select the wrong sticker.

The download path has the same flaw one step later. `itemClick` passes the tap-time `position` into `downloadZip`. The success callback ends with `notifyItemChanged(position)`. The state itself is written into the captured `cropCardPaper` object, so the data is right. The refresh aims at whatever row sits at the old index when the zip arrives, and that can be seconds later. The failure callback instead calls `notifyDataSetChanged()`. That happens to be correct, but it redraws every card for a change to one of them.

Here is a concrete case. Take a list of cards A, B, C, with C at index 2 in state 0. The user taps C, so C goes to 2 and the download starts. While it runs, A is removed, the list becomes B, C, and C now sits at index 1. On success the present code calls `notifyItemChanged(2)`. No row at index 2 holds C any more, so C's row at index 1 keeps showing the spinner until some unrelated refresh. With the new lines, the callback checks index 2 first. That index is out of range for a size-2 list, so it scans, finds C at 1, and refreshes row 1. On failure the new lines also refresh only row 1, not the whole list.

The second case is a tap on a stale row. A row is bound at position 3, then an item is inserted at 0. The row now shows the card at index 4, but its lambda still carries 3. Today a tap reads `mData.get(3)`, which is the neighbour. In the new code the lambda calls a small row-click handler. It asks the holder for `getAdapterPosition()` at tap time, gets 4, and passes that to `itemClick`. If the holder reports `RecyclerView.NO_POSITION` (the row was removed, or a `notifyDataSetChanged()` is pending layout), or the index is not below `mData.size()`, the tap is ignored. Acting on a guessed card would be worse than doing nothing. I use `getAdapterPosition` rather than a newer binding-position call because it is the one every androidx RecyclerView offers. `CropSourceItemHolder` is probably a plain `RecyclerView.ViewHolder`, since the adapter already uses `holder.itemView` and `notifyItemChanged`. This needs an import of `androidx.recyclerview.widget.RecyclerView`.

For the download result I want the refresh to follow the card, not the index. A private lookup takes the card and the tap-time index as a hint. If `mData` still holds that exact object at the hint, it returns the hint. Otherwise it scans `mData` for the same object and returns `RecyclerView.NO_POSITION` if the card is gone. A second helper turns that into a `notifyItemChanged` on the found row, or skips the refresh when nothing was found. Both callbacks go through it: success after setting the local paths and the downloaded state, failure after setting the failed state. The list given to the adapter, `mSourceData` from the menu view, is probably mutated in place. If so, identity lookup finds the same objects the callback wrote into.

I compare by identity, not `equals` or `indexOf`. I do not know whether `CropCardPaper` overrides `equals`. And the callback writes into that exact object, so that object's row is the one whose display changed. I considered matching by `sourceUrl` and copying the result into a fresh object when the list has been reloaded. That would need rules for overwriting a newer state on the fresh object, for example a failure arriving after the same card was downloaded another way. That is a separate decision, so a card that is no longer in the list simply gets no refresh.

The `position` parameter of `downloadZip` stays. The method overrides the base class, and the hint makes the common case, where nothing moved, a single index check instead of a scan. The comment at the top of `downloadZip` says the refresh uses the position captured at tap time. That becomes false, so it is reworded to say the card is looked up again with the position tried first.

The magic numbers 0 to 3 appear in both the bind switch and the click switch. Only one Chinese comment spells out their meaning. I add four private constants for not downloaded, downloaded, downloading and failed, keeping the same values 0, 1, 2 and 3. Both switches and both callbacks then use them. The values do not change, so any code or saved data that reads `downloadState` as an int sees the same numbers. The comments that talk about "state 2" and "state 3" next to the changed assignments are reworded to the named states so they stay true.

In `itemClick`, the tap that starts a download still calls `notifyDataSetChanged()` after setting the downloading state. I leave that alone on purpose. `super.itemClick` runs first, and it probably touches selection or other rows in the base adapter. A full redraw at that moment may be what keeps those rows consistent, and narrowing it is not what this task is about. Only the asynchronous failure refresh, which concerns a single card, is narrowed.

`holder.rootView.setTag(position)` is still set on every bind, and I leave it as it is. Something in the base class may read it, and nothing in this task needs it changed. `completedSourceCliclk` and the listener call are unchanged. They now receive the tap-time adapter position instead of the bind-time one, which is the correct index for the card being passed.

The edge cases: a download that finishes after its card was removed now does nothing visible, where before it refreshed an unrelated row. A download whose card moved refreshes the new row. A callback that runs synchronously inside `downloadZip` still works. It refreshes the row, and then the `notifyDataSetChanged()` after the call redraws everything, as it does today. A tap while a `notifyDataSetChanged()` is pending layout is dropped rather than misrouted. If `NetRequest` delivers callbacks off the main thread, that was already a problem with `notifyItemChanged` before. I probably should check that separately, but this change does not make it worse.

A test should pin down these cases. Start with three remote cards, tap the third, remove the first, then complete the download. The adapter should report a change at index 1 only, and the third card's state should be 1. Repeat with a failure and expect a single change at index 1 with state 3. Remove the card entirely before completion and expect no item-change notification. For clicks, bind a row at 3, insert a card at 0 with `notifyItemInserted`, tap the row, and check that the listener receives the card at index 4. A tap on a holder reporting `NO_POSITION` should reach neither `itemClick` nor the listener.

The bind switch keeps its exact behaviour. Not downloaded shows the download icon, downloaded hides the badge, downloading hides the badge and starts the spinner, and failed shows the redownload icon. Only the case labels become names. The spinner still stops and hides before the switch, and the downloading case still restarts it.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welravel.componentclassroom.R;
@@ -28,6 +29,12 @@
  * 贴纸资源列表adapter
  */
 public class CropCardAdapter extends BaseSourceAdapter<CropCardPaper> {
+
+    // 下载状态：0 未下载，1 下载成功，2 下载中，3 下载失败
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
 
     public CropCardAdapter(Context context, List<CropCardPaper> list) {
         super(context, list);
@@ -90,28 +97,40 @@
             holder.pavDownloading.stop();
             holder.pavDownloading.setVisibility(View.GONE);
 
-            // 0 未下载，1 下载成功，2 下载中，3 下载失败
             switch (downloadState) {
-                case 0:
+                case STATE_NOT_DOWNLOADED:
                     holder.ivDownloadState.setImageResource(R.mipmap.room_icon_resource_download);
                     break;
-                case 1:
+                case STATE_DOWNLOADED:
                     holder.ivDownloadState.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATE_DOWNLOADING:
                     holder.ivDownloadState.setVisibility(View.GONE);
                     holder.pavDownloading.setVisibility(View.VISIBLE);
                     holder.pavDownloading.start();
                     break;
-                case 3:
+                case STATE_FAILED:
                     holder.ivDownloadState.setImageResource(R.mipmap.room_icon_resource_redownload);
                     break;
             }
 
         }
 
-        // The handler uses the position of this bind and reads mData at that index when tapped.
-        holder.rootView.setOnClickListener(v -> itemClick(holder, position));
+        // The handler asks the holder for its current adapter position when tapped, so a row that
+        // has moved since this bind acts on the card it shows now.
+        holder.rootView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    /**
+     * 行点击：按点击时的位置取数据
+     */
+    private void onRowClicked(CropSourceItemHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+            // 该行已被移除或尚未完成布局，忽略点击
+            return;
+        }
+        itemClick(holder, currentPosition);
     }
 
     /**
@@ -128,19 +147,19 @@
         } else {
             int downloadState = cropCardPaper.downloadState;
             switch (downloadState) {
-                case 0:
-                case 3:
-                    // State 2 is set before the download call, so the redraw shows the spinner and
-                    // a second tap falls into case 2.
-                    cropCardPaper.downloadState = 2; // 文件下载状态
+                case STATE_NOT_DOWNLOADED:
+                case STATE_FAILED:
+                    // The downloading state is set before the download call, so the redraw shows
+                    // the spinner and a second tap falls into the downloading case.
+                    cropCardPaper.downloadState = STATE_DOWNLOADING; // 文件下载状态
                     //下载zip包
                     downloadZip("CardPaper", cropCardPaper, position);
 
                     notifyDataSetChanged();
                     break;
-                case 2:
-                    break;
-                case 1:
+                case STATE_DOWNLOADING:
+                    break;
+                case STATE_DOWNLOADED:
                     //已下载成功，响应点击事件
                     completedSourceCliclk(holder, position, cropCardPaper);
                     break;
@@ -170,7 +189,8 @@
     protected void downloadZip(String type, CropCardPaper cropCardPaper, int position) {
 
         // The callback writes into the captured card object, so the result lands on that card. The
-        // row refresh uses the position captured at tap time.
+        // row refresh looks the card up again, because rows may have been inserted, removed or
+        // moved while the zip was downloading; the tap-time position is only tried first.
         NetRequest.getInstance().downloadZip(mCtx, type, cropCardPaper.sourceUrl, new NetRequest.DownloadCallback() {
             @Override
             public void downloadSuccess(String localZipPath, List<String> unZipFilePaths) {
@@ -178,19 +198,45 @@
                 cropCardPaper.localZipPath = localZipPath;
                 // Both the zip path and bigImgName receive the zip's local path.
                 cropCardPaper.bigImgName = localZipPath;
-                cropCardPaper.downloadState = 1; //更新下载状态
-                notifyItemChanged(position);
+                cropCardPaper.downloadState = STATE_DOWNLOADED; //更新下载状态
+                refreshCard(cropCardPaper, position);
             }
 
             @Override
             public void downloadFailed(int errCode, String errorMsg) {
-                // State 3 makes the next bind show the redownload icon and lets the next tap
-                // retry.
-                cropCardPaper.downloadState = 3; // 文件下载状态
-
-                notifyDataSetChanged();
+                // The failed state makes the next bind show the redownload icon and lets the next
+                // tap retry. Only the row holding this card is redrawn.
+                cropCardPaper.downloadState = STATE_FAILED; // 文件下载状态
+
+                refreshCard(cropCardPaper, position);
             }
         });
     }
 
+    /**
+     * 刷新某张贴纸当前所在的行，贴纸已不在列表中时不刷新
+     */
+    private void refreshCard(CropCardPaper cropCardPaper, int hintPosition) {
+        int currentPosition = findCardPosition(cropCardPaper, hintPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * 查找贴纸当前所在位置，先试 hintPosition，找不到返回 NO_POSITION
+     */
+    private int findCardPosition(CropCardPaper cropCardPaper, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < mData.size()
+                && mData.get(hintPosition) == cropCardPaper) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == cropCardPaper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
